While a student's screen is being shared, the small floating indicator is pinned near the top-left corner and cannot be moved, so it covers whatever the student has there, such as a back button or a title, for the whole share. Let the student drag the indicator to another spot. It should stay within the screen, including after rotation, and a light tap should not shift it. If another share starts while the service is still running, the indicator should reappear where the student left it. It should still start in today's position.

The overlay's position is fixed by two constants. In the block that fills the window's layout parameters, `it.x` and `it.y` are both set to 10, with gravity `START or TOP`, so the indicator sits 10 pixels in from the top-left corner. Nothing around the layout's creation gives it a touch listener; the code there only measures it and sets `keepScreenOn`. The student therefore has no way to move it off the content underneath.

That corner is an awkward place to be stuck, because Android screens usually put the back arrow and the title there. The window flag is `FLAG_NOT_FOCUSABLE`, which keeps key input away from the overlay, but the window still receives touches inside its own bounds. So today it can both hide a button and swallow taps meant for it. Since it already receives those touches, dragging needs no change to the window flags.

A different fixed corner, or an offset chosen by the caller, would be less code, but any fixed spot covers something on some screen, and only the student knows what is in the way at that moment. It would also push a layout question onto `AnswerActivity`, which starts the recorder with just a context and a model and has no reason to care about the overlay. The other uses I know of only ask whether the service is running. Dragging stays inside the service, and `startRecorder` keeps its signature.

I put the touch handling on `mFloatLayout` itself, in `enableDrag`. On `ACTION_DOWN` it records the finger's raw coordinates and the overlay's current position, and on `ACTION_MOVE` it adds the finger's travel to that starting position. Raw coordinates matter here: the view's local coordinates shift as the window moves, so using them would make the overlay jitter under the finger.

A finger rarely lands perfectly still, so a drag only begins once the travel exceeds the platform's `scaledTouchSlop`. I compare squared distances, which avoids a square root and treats diagonal movement fairly. With a slop of 16 pixels, a tap that wobbles by 5 pixels gives 25 against 256, and nothing moves. Once the threshold is crossed, `dragging` stays true until the next `ACTION_DOWN`, so the student can also bring the overlay back to exactly where the gesture began.

Take a screen 1080 pixels wide and an overlay 120 pixels wide. The finger goes down at raw x 40 and moves to 340. At present the overlay remains at x 10 whatever the finger does. With dragging, the travel is 300 and the new x is 310. If the finger instead continues to 1070, the requested x is 1040, and the limit of 1080 minus 120 brings it down to 960, leaving the whole indicator on screen.

The limiting belongs in `moveFloatView`, not in the touch listener, because rotation needs the same rule. It also keeps the stored numbers honest. If they could run past the edge, the next drag would start from a position the student cannot see, and the overlay would seem stuck until the finger had made up the difference. The lower limit is 0 on both axes, and the upper limit is itself held at 0 or more, so `coerceIn` never receives an inverted range even if the overlay were larger than the display.

Rotation is the case that is easy to miss. An overlay dragged to x 1800 on a 1920-pixel-wide landscape screen is out of range once the width becomes 1080. Overriding `onConfigurationChanged` and passing the remembered position back through `moveFloatView` turns 1800 into 960 for the same 120-pixel overlay. I accept that rotating back leaves it at 960; remembering a separate position per orientation is more than this needs.

The position also has to outlive the layout parameters. `onStartCommand` calls `init` on every command, and that probably rebuilds the overlay each time, so keeping the position only in `wmParams` would send it back to 10 and 10 on the next share. I hold it in `mFloatX` and `mFloatY`, which start at 10 and feed the parameters in place of the constants. The first appearance is therefore the same as now. A new service instance starts from 10 again, which is reasonable, since the student's reason for moving it probably belonged to the screen they were on.

Moving a window has its own failure modes. `updateViewLayout` throws if the view is not attached, and a configuration change can arrive before any overlay exists or after it has gone. `moveFloatView` therefore returns early when there is no layout or no parameters, when `mHasShown` is false, or when the view is detached. The update itself sits in a `try` that logs through `LogUtils.eTag`, because losing one step of a drag should never end a share in progress.

Two things still have to be checked on a device. If the inflated layout contains a clickable child, that child takes the gesture first and a drag starting on it will not reach the listener; a plain indicator image should not have this problem. The vertical limit uses the display height, while the window is probably positioned below the status bar, so the stored y may exceed the visible bottom by about that bar's height. The window system should still keep the overlay itself on screen. Horizontal travel assumes that x counts from the left, which `START` gives in a left-to-right layout.

A test should pin down the arithmetic and the lifetime of the position. An untouched overlay opens at 10 and 10; movement within the slop leaves it there; a longer movement shifts it by exactly the finger's travel; and a drag past any edge stops at the limit. Shrinking the display must pull the position back into range, and a second start command on the same instance must reuse the last position. A configuration change with no overlay must do nothing. The header comment should also call the overlay draggable, so that the description of the service stays complete.

@@ -1,7 +1,7 @@
 /*
  * Runs the student side of a screen-share push as a foreground service, started through
  * startRecorder with a parcelled StuOnScreenModel. Each start command stores that model, posts the
- * foreground notification, adds a small floating overlay with a flashing indicator, and then
+ * foreground notification, adds a small draggable overlay with a flashing indicator, and then
  * launches screen capture. Capture results, connection results and stop requests all reach
  * subscribeRecorderEvent as RecorderEvent posts on the main thread, which confirms the share or
  * stops the service. onDestroy undoes everything init set up, including the shared
@@ -14,12 +14,15 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +90,13 @@
         // The system will not restart the service with a null intent after it is killed, so init
         // never sees a restart without a model.
         return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the remembered position can lie outside the new screen bounds, so it is
+        // applied again and limited to them.
+        moveFloatView(mFloatX, mFloatY)
     }
 
     override fun onDestroy() {
@@ -244,6 +254,11 @@
     private var mFloatLayout: LinearLayout? = null
     private var wmParams: WindowManager.LayoutParams? = null
     private var mHasShown = false
+
+    // The overlay position in pixels. It is kept outside wmParams so that a later start command
+    // shows the overlay where the student left it.
+    private var mFloatX = 10
+    private var mFloatY = 10
     private var mImageViewFlash: ImageView? = null
 
     private fun startFlashing() {
@@ -284,8 +299,8 @@
             // 悬浮窗不获取焦点
             it.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             it.gravity = Gravity.START or Gravity.TOP
-            it.x = 10
-            it.y = 10
+            it.x = mFloatX
+            it.y = mFloatY
 
             // 设置悬浮窗的长和宽
             it.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -303,6 +318,62 @@
         mFloatLayout!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // The screen stays on only while this view is attached, which means from show until hide.
         mFloatLayout?.keepScreenOn = true
+        enableDrag(mFloatLayout!!)
+    }
+
+    // 拖动悬浮窗
+    private fun enableDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            // Raw screen coordinates are used because the view's own coordinates shift while the
+            // window moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = mFloatX
+                    startY = mFloatY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    // Movement within the touch slop counts as a tap and leaves the overlay alone.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveFloatView(startX + dx, startY + dy)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // 移动悬浮窗,位置限制在屏幕范围内
+    private fun moveFloatView(x: Int, y: Int) {
+        val view = mFloatLayout ?: return
+        val params = wmParams ?: return
+        if (!mHasShown || !view.isAttachedToWindow) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        mFloatX = x.coerceIn(0, (metrics.widthPixels - view.width).coerceAtLeast(0))
+        mFloatY = y.coerceIn(0, (metrics.heightPixels - view.height).coerceAtLeast(0))
+        params.x = mFloatX
+        params.y = mFloatY
+        try {
+            mWindowManager?.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "moveFloatView", e.toJson())
+        }
     }
 
 
